On the news screen, moving between the category list and a category's articles is an abrupt jump, which makes the change of content easy to miss. The newly shown list should fade in briefly, while refreshing a list that is already on screen should not flicker.

configureListVisibility handles every change between the two lists. A null categoryHeaderTitle sets rvNews to GONE and rvCategories to VISIBLE, and any other title does the reverse. Both assignments take effect in the same frame, so one list replaces the other with no transition. Apart from the content itself, only header.title tells the user that the screen now shows something else.

I want to keep the decision in configureListVisibility and move the swap into one helper that takes the list to show and the list to hide. Both directions then behave the same way. The platform's view.animate() is enough for a short alpha fade. A real cross-fade would keep the outgoing list visible until the animation ends, and any code that reads visibility to learn the current mode would get a wrong answer in the meantime. I therefore hide the old list at once, make the new one VISIBLE at once, and animate only its alpha.

The fade must depend on the list's current visibility. With the title "Sport" while rvCategories is showing, the present code makes rvNews appear at full opacity immediately. With the new code, rvNews becomes VISIBLE at alpha 0 and reaches alpha 1 over 200 milliseconds. If "Sport" arrives again while rvNews is already VISIBLE, nothing is animated, so a data refresh does not flicker. The header title changes immediately in both cases, as it does now.

A quick return in the middle of a fade also needs care. The list being hidden may still have a running animation, so I cancel it. Its alpha may then stay below 1, but this is harmless because the next time it is shown the fade starts from 0 and ends at 1. A test should pin down that exactly one list is VISIBLE right after each call, that the shown list ends at alpha 1 even after rapid switching, and that a repeated call for the same mode leaves alpha untouched.

@@ -21,6 +21,10 @@
 import org.koin.android.ext.android.inject
 
 class NewsListActivity : BaseActivity(), INewsListActivity {
+
+    private companion object {
+        const val LIST_FADE_IN_MILLIS = 200L
+    }
 
     private val newsPresenter: INewsListPresenter by inject()
 
@@ -66,13 +70,25 @@
      */
     private fun configureListVisibility(categoryHeaderTitle: String?) {
         if (categoryHeaderTitle == null) {
-            rvNews.visibility = View.GONE
-            rvCategories.visibility = View.VISIBLE
+            swapLists(rvCategories, rvNews)
             header.title = getLanguageString(R.string.news)
         } else {
-            rvNews.visibility = View.VISIBLE
-            rvCategories.visibility = View.GONE
+            swapLists(rvNews, rvCategories)
             header.title = categoryHeaderTitle
+        }
+    }
+
+    /**
+     * Visibility changes at once and only alpha is animated. A list that is already visible is not
+     * faded again, so refreshing it does not flicker.
+     */
+    private fun swapLists(listToShow: View, listToHide: View) {
+        listToHide.animate().cancel()
+        listToHide.visibility = View.GONE
+        if (listToShow.visibility != View.VISIBLE) {
+            listToShow.alpha = 0f
+            listToShow.visibility = View.VISIBLE
+            listToShow.animate().alpha(1f).setDuration(LIST_FADE_IN_MILLIS)
         }
     }
 
